The Recent Files submenu gets hard to read. Long paths are cut down to the root, the last directory and the name, so two models that differ only higher up appear under the same text and the user cannot tell which one will open. Paths written with forward slashes are never shortened at all. The menu also lists every path held in memory, although only ten are kept between sessions.

Different files should always have different entries, both path styles should be shortened, and the menu should show only the ten newest paths. Stored settings must not change.

The submenu is rebuilt in updateMenu, which walks the whole file list and gives each path a label from getMRUString. That method sees one path at a time. It keeps the root up to the first separator, puts in three dots, and appends the last directory plus the name. Nothing compares the label with the labels of other entries, so whatever sits in the elided middle is simply lost, even when it is the only part that differs.

Two concrete paths show the problem. C:\work\siteA\v1\plant.pth and C:\work\siteB\v1\plant.pth are 26 characters each, which is over the 25-character threshold. Their separators are at 2, 7, 13 and 16, so the present loop finishes with ix2 at 13. Both become C:\...\v1\plant.pth, and the menu holds two items with identical text that open different models. Keeping versions of a model in parallel directories is an ordinary way to work, so this is no exotic case.

The second weakness is in the same method. It searches only for a backslash and returns the path untouched when there is none. A path such as /home/work/models/site/plant.pth has 32 characters and still goes into the menu whole. On a platform that uses forward slashes the shortening therefore never happens, and one deep directory tree makes the submenu very wide.

The third is length in the other direction. SZ_LIST is the number of slots that are read and written, and it is also passed to the Vector, but there it is only an initial capacity and limits nothing. updateMenu loops over every element it is given. An eleventh path therefore appears in the menu although there is no slot to store it in, and it is gone in the next session. What the user sees and what is remembered ought to be the same ten paths.

For the labels I want to start from today's form and reveal more only where it is needed. getMRUString takes a second argument, the number of trailing directories to keep, and one directory gives the current result for backslash paths. A new method, getMRUStrings, labels the whole set with one directory each, counts how often each label occurs, and gives every path with a shared label one more directory. It repeats this until a pass changes nothing.

For the siteA and siteB pair, the first pass yields the same two equal labels as now. Both then move to two directories, ix2 lands on 7 instead of 13, and the labels become C:\...\siteA\v1\plant.pth and C:\...\siteB\v1\plant.pth. The next count finds no repeats and the loop ends. An unrelated entry such as C:\work\models\site\plant.pth still reads C:\...\site\plant.pth, because its label is not shared with anything.

I considered showing full paths whenever two labels clash. That is simpler, but it brings back exactly the width the shortening is there to avoid, and for deep trees the difference is usually only one level further up. Raising the fixed number of directories from one to two would merely move the clash one level higher while also lengthening entries that clash with nothing. Growing only the clashing labels keeps the common case as compact as it is today.

The loop has to terminate, and it has to end with distinct labels. Each growing step adds one directory to a path whose label is not yet the whole path, and once the kept part reaches the root getMRUString returns the path itself. So every path can grow only a limited number of times. When the loop stops, any labels that are still equal are complete paths, which means the paths themselves are equal. If the list ever held the same string twice, the two entries would end up alike, which is harmless because they open the same file.

For the separators I prefer a local copy in which each forward slash is replaced by a backslash. The replacement is one character for one, so every index found in the copy is valid in the original string, and the label is still cut from the original. The home path then has its root separator at 0 and the others at 5, 10, 17 and 22. With one directory kept, the label is /.../site/plant.pth, with the user's own slashes. Mixed paths work without any special treatment.

Accepting forward slashes exposes a bound that hardly mattered before. The present test for a UNC path reads the character after the first separator directly, which fails if the separator is the last character. A string like models/ returns early today, but it would now reach that line. Testing with startsWith at that offset is simply false at the end of the string, so no new exception appears, and the second separator of a UNC path is recognised as before.

The forward walk with ix2 and ix3 trailing behind ix only works for a fixed distance from the end. Walking backwards with lastIndexOf fits a variable number of directories better: one step over the name, then one per directory, stopping at the root separator. For C:\work\models\site\plant.pth, the separators are at 2, 7, 14 and 19, and the steps land on 19 and then 14. That is the same ix2 as the present loop reaches, so the default label is the same.

For the limit of ten I would rather restrict what updateMenu shows than trim the list. The view is the first SZ_LIST elements, or fewer if there are fewer. If a path is dropped because it can no longer be opened, the eleventh one then moves up into the menu instead of having been thrown away. Trimming would lose that path for no gain, since the list holds only short strings. The enabled state can still depend on the full list being empty, because the view is empty in exactly the same case. MRUEntry keeps receiving the full path, so only the text of an item changes and never what it opens.

From the outside, everything stays compatible. MerlinApp constructs the action, calls init and store with its properties and adds the menu from getMenu to the file menu, and none of those signatures are touched. The MRU keys and the paths under them keep their form, because the labels exist only for display and are never written back. The comments on the list, on SZ_LIST and on the removal handling should say what the menu now shows.

A test can go through init and getMenu with a prepared Properties object and read the item texts, provided UIHook exposes its label as the text, which it probably does but which I have to check. It should pin down the siteA and siteB pair, a forward-slash path, a UNC path, a path under 25 characters that stays whole, and an unrelated entry that keeps its one-directory label. A further case should post an eleventh path, expect ten items, then remove one of the shown paths and expect the oldest to appear.

@@ -4,11 +4,16 @@
  * RecentFilesEntry moves its path to the front of the list, and each removed one drops its path.
  * init() loads paths stored under the keys MRU.1 to MRU.10 of a Properties object, and store()
  * writes them back. Each menu item wraps an MRUEntry operation; if opening its path fails, the
- * operation posts a removal event, so the list prunes itself through update().
+ * operation posts a removal event, so the list prunes itself through update(). The menu shows the
+ * ten newest paths, each under a shortened label that no different path in the menu shares.
  */
 package merlin.actions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -32,15 +37,21 @@
  * application's event channel, updates it accordingly.
  *
  * <p>In addition to maintaining the list of files, this class also creates
- * the GUI Recent Files submenu.
+ * the GUI Recent Files submenu. The submenu lists the newest files only, under
+ * shortened paths that still tell models with the same file name apart.
  *
  * @see Open
  */
 public class RecentFilesAction implements IEventObserver {
     /**
-     * Number of slots that init reads and store writes. It is also the list's initial capacity.
+     * Number of slots that init reads and store writes, and the most paths that the menu shows.
+     * It is also the list's initial capacity, but it does not limit the list itself.
      */
     private static final int SZ_LIST = 10;
+    /**
+     * Paths with fewer characters than this are always shown whole in the menu.
+     */
+    private static final int SZ_ELIDE = 25;
     /**
      * Property keys are this prefix plus a 1-based slot index, so "MRU.1" holds the newest path.
      */
@@ -49,7 +60,8 @@
     private MerlinData d_md;
     private JMenu d_topMenu = new JMenu(Intl.intl("Recent Files"));
     /**
-     * Index 0 is the newest path. It becomes the top menu item and is stored under MRU.1.
+     * Index 0 is the newest path. It becomes the top menu item and is stored under MRU.1. Paths
+     * after the first SZ_LIST are kept here but not shown, until removals move them up.
      */
     private List<String> d_fileList= new Vector<String>(SZ_LIST);
     
@@ -89,6 +101,7 @@
         String fn = e.fn;
         assert fn != null;
         // A path that is not in the list leaves it unchanged, but the menu is still rebuilt.
+        // Dropping a path that was shown lets the next older one, if any, move into the menu.
         d_fileList.remove(fn);
         updateMenu(d_topMenu, d_fileList);
     }
@@ -110,9 +123,56 @@
     private static void updateMenu(JMenu topMenu, List<String> fileList) {
         // The menu is rebuilt from scratch each time, and it is disabled while the list is empty.
         topMenu.removeAll();
-        for (String fn: fileList)
-            topMenu.add(new UIHook(new MRUEntry(fn), getMRUString(fn), 8));
+        // Only the newest SZ_LIST paths are shown, since no more than that are stored. The labels
+        // are made for all shown paths together, because each depends on the others.
+        List<String> shown = fileList.subList(0, Math.min(SZ_LIST, fileList.size()));
+        List<String> labels = getMRUStrings(shown);
+        for (int ix = 0; ix < shown.size(); ++ix)
+            topMenu.add(new UIHook(new MRUEntry(shown.get(ix)), labels.get(ix), 8));
         topMenu.setEnabled( !fileList.isEmpty());
+    }
+
+    /**
+     * Returns one display label per path, in the order of the given list. Every path starts with
+     * only its last directory showing. Paths whose labels come out equal then show one more
+     * directory each, until different paths have different labels. Example:
+     * "C:\work\siteA\v1\plant.pth" and "C:\work\siteB\v1\plant.pth" both start as
+     * "C:\...\v1\plant.pth" and end as "C:\...\siteA\v1\plant.pth" and
+     * "C:\...\siteB\v1\plant.pth".
+     */
+    private static List<String> getMRUStrings(List<String> fileList) {
+        int[] nDirs = new int[fileList.size()];
+        Arrays.fill(nDirs, 1);
+        List<String> labels = new ArrayList<String>(fileList.size());
+        for (String fn : fileList)
+            labels.add(getMRUString(fn, 1));
+
+        // A label that already is the whole path cannot grow, so this ends at the latest when all
+        // paths with a shared label are shown whole. Only equal paths can still look alike then.
+        boolean grown;
+        do {
+            grown = false;
+            Map<String, Integer> counts = countLabels(labels);
+            for (int ix = 0; ix < labels.size(); ++ix) {
+                String fn = fileList.get(ix);
+                String label = labels.get(ix);
+                if (counts.get(label) > 1 && !label.equals(fn)) {
+                    labels.set(ix, getMRUString(fn, ++nDirs[ix]));
+                    grown = true;
+                }
+            }
+        } while (grown);
+        return labels;
+    }
+
+    /** Returns how many times each label occurs in the given list */
+    private static Map<String, Integer> countLabels(List<String> labels) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String label : labels) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /** Stores the MRU list into the given properties */
@@ -138,39 +198,37 @@
     }
     
     /**
-     * Shortens a long backslash-separated path for display by keeping the root up to the first
-     * separator and the last directory plus the name, joined by "...". Example:
-     * "C:\work\models\site\plant.pth" (29 characters) becomes "C:\...\site\plant.pth". A path with
-     * no backslash is returned as is.
-     */
-    private static String getMRUString(String fn) {
+     * Shortens a long path for display by keeping the root up to the first separator and the last
+     * nDirs directories plus the name, joined by "...". Example: with one directory,
+     * "C:\work\models\site\plant.pth" (29 characters) becomes "C:\...\site\plant.pth". Backslashes
+     * and forward slashes both count as separators. A path with neither is returned as is, and so
+     * is a path that has no directories left to elide.
+     */
+    private static String getMRUString(String fn, int nDirs) {
+        // Separators are looked up in a copy that has backslashes only. It is as long as fn, so
+        // its indices hold for fn too, and the label keeps the separators that fn uses.
+        String s = fn.replace('/', '\\');
         
         // For a UNC path such as "\\server\share\...", the check below moves ix1 to the separator
         // after the server name, so the kept root is "\\server\".
-        int ix1 = fn.indexOf((int)'\\');
+        int ix1 = s.indexOf('\\');
         if( ix1 == -1 )
             return fn;
         
         // if it's a UNC, then get the next separator
-        if( fn.charAt(ix1+1) == '\\' )
-            ix1 = fn.indexOf('\\', ix1+2 );
-        
-        // find the last (before file portion)
-        int ix2 = ix1, ix3 = ix1;
-        int ix = ix1;
-        
-        // Walks every separator; ix3 trails ix by one step and ix2 by two. In the example, ix
-        // takes the values 2, 7, 14, 19, -1, which leaves ix2 at 14, the separator before "site".
-        do 
-        {
-            ix2 = ix3; ix3 = ix;
-            ix = fn.indexOf('\\', ix + 1 );
-        }
-        while( ix != -1 );
-        
-        // Paths shorter than 25 characters stay whole. So do paths whose second-to-last separator
-        // is the root separator, since there is nothing between them to elide.
-        if( ix1 != ix2 && fn.length() >= 25 )
+        if( s.startsWith("\\", ix1+1) )
+            ix1 = s.indexOf('\\', ix1+2 );
+        
+        // Steps back from the end, over the name and then over nDirs directories, but never past
+        // the root separator. In the example, ix2 takes the values 19 and 14, which leaves it at
+        // the separator before "site".
+        int ix2 = s.length();
+        for( int i = 0 ; i <= nDirs && ix2 > ix1 ; ++i )
+            ix2 = s.lastIndexOf('\\', ix2-1 );
+        
+        // Paths shorter than SZ_ELIDE characters stay whole. So do paths where the walk reached
+        // the root separator, since there is nothing in between to elide.
+        if( ix1 != ix2 && fn.length() >= SZ_ELIDE )
         {
             StringBuffer sb = new StringBuffer(fn.substring(0, ix1+1));
             sb.append("...").append(fn.substring(ix2, fn.length()));
